When the login session has expired, every login-required request starts its own sign-in. If a screen fires several such requests at once, the app signs in several times, and each attempt first clears the saved cookie. If re-login finally fails, the request that was held back never hears back: its listener gets no failure, only a dialog appears. A sign-in answer of 200 with neither a user id nor an error is silently dropped. Only one re-login should run at a time, and requests arriving meanwhile should wait for it. All held requests should then be replayed on success or failed on their listeners, so no caller waits forever.

Today sendRequest checks up to three things for every call: the logged-in flag, whether the service code is in the login-required set, and whether the minutes since LOGIN_SESSION_TIME have reached SESSION_TIME_OUT. When all three hold, it hands the call to doReLoginProcess and returns. That method clears SAVED_APP_COOKIE, decrypts the stored credentials and starts a sign-in through AccountService. The callback from getReLoginCallBack later replays the held call through sendRequest. Nothing records that a re-login is already under way, so every qualifying request starts its own.

Take a user who logged in 90 minutes ago, with a timeout of 60, and who opens a screen that calls SERVICE_GET_PROFILE and SERVICE_GET_COUPON back to back. Both calls see 90 ≥ 60. Both go into doReLoginProcess, and two sign-ins are in flight at the same time. Each one clears the saved cookie before it starts. Each callback then writes its own cookie and session time, so whichever answers last decides what is stored. The second sign-in may also come back with the "You are already logged in" error, which is treated as success and stores the cookie from that response. mReloginCount belongs to each service instance, so two services hitting the limit each get their own retry budget. That is wasteful on the server and unpredictable on the device.

The second gap is at the end of the failure path. doReloginFailedProcess retries once and then calls showReLoginErrorMessage. That method resets session data and shows a dialog, but it never touches the listener of the held call. The GeneralSecurityException branch in doReLoginProcess already calls onFailure("credentialCorrupted") on the listener, so the codebase clearly expects callers to hear about a failed re-login. The ordinary failure path simply does not do it. A screen waiting on a spinner for that response waits forever. The third gap is a 200 sign-in body that has neither "error" nor "userId". The comment admits that this branch changes no state, replays nothing and retries nothing, so that caller also hangs.

My plan is a single re-login shared by all services. A static flag marks that a sign-in is running. A static list, guarded by a lock object, holds the requests that reach the limit while the flag is set. Each entry keeps its own context, service code, call and listener. The state has to be static because the services are separate singletons, and the duplicate sign-ins come from different services as much as from one. I keep the held call of the first request where it is today, inside the callback closure, because doReLoginProcess is public and its signature must stay. Only the later requests go into the list.

I considered another way that the existing code seems to suggest: letting each request keep its own re-login and just skipping the cookie clear when another is running. That fixes neither the double sign-in nor the hanging listener. I also considered having the waiters poll the session time. Nothing in this class schedules work, and polling would add timing behaviour that nothing else here has. Holding the waiters and settling them together fits the callback style already used.

In sendRequest, when the limit is reached, I first ask whether a re-login is running. If it is, the request is appended to the list and sendRequest returns, as it already does today when it defers to doReLoginProcess. If not, the flag is set and doReLoginProcess runs as before. That method can throw BaseException from the sign-in call. If it does, the flag must not stay set, or every later login-required request would wait behind a sign-in that never started. So I catch it there, fail anything pending (normally nothing, since this is the same synchronous step), clear the flag and rethrow. The caller sees exactly the exception it sees today.

On success, both branches of the callback (the "userId" body and the "already logged in" error) currently repeat the same null check and replay. I replace both with one helper. It takes the pending list and clears the flag in one locked step. It then builds an ordered list: the held call first, when the existing null checks pass, followed by the waiters. Each one is replayed through sendRequest, so the usual checks still apply. LOGIN_SESSION_TIME has just been reset to now, so every replay sees the limit as not reached and is enqueued directly. The flag is cleared before any replay, so a replay that did start a new re-login would not queue behind the old one. sendRequest throws InvalidRequestException only for a null context or call. Queued entries already passed that check when they were queued, so the per-request catch that fails a listener with the failure reason mostly guards against surprises and lets the others continue.

The failure side changes in three places. showReLoginErrorMessage gains the held listener as a parameter. After resetting session data, and before building the dialog, it calls onFailure with a "reloginFailed" reason on that listener, when it is not null, and on every waiter. Both calls in doReloginFailedProcess pass the listener along. The GeneralSecurityException branch already fails its own listener with "credentialCorrupted", and it now fails the waiters with the same reason and clears the flag. The retry inside doReloginFailedProcess leaves the flag set, so waiters stay queued through the second attempt and are settled only by its outcome.

For the empty 200 body, I add an else to the "userId" check that goes to doReloginFailedProcess. This matches the rule stated at the top of the callback that every failure path goes there. The practical effect is one retry and then the dialog and the failure callbacks. Without this, the new flag would stay set after such a response and block all later login-required calls. So this is required, not optional. I update that comment and the one at the top of the callback.

Under the new code, the 90-minute example produces one sign-in. SERVICE_GET_COUPON sits in the list. On a "userId" response, SERVICE_GET_PROFILE is replayed first and then SERVICE_GET_COUPON, both with the session time now fresh. If both sign-in attempts fail, each listener gets onFailure("reloginFailed") once and the dialog appears once, where today there would be up to two dialogs and two silent listeners. A user whose session is still fresh sees no difference, because the flag is consulted only after the limit check.

Edge cases: the list holds contexts, which may be activities. They are held only until the running re-login ends, and every exit path drains the list: success, final failure, corrupted credentials, a thrown BaseException and the empty 200 body. Retrofit callbacks probably arrive on the main thread, and callers probably send from it too. I still take the lock around the flag and the list and call listeners outside it, so a listener that sends a new request cannot deadlock. A subclass that calls doReLoginProcess directly without going through sendRequest does not set the flag. That behaves as today, except that its result also settles anything queued. That is harmless.

Callers of sendRequest keep their signature and exceptions. The new visible behaviour is an onFailure(String) callback with "reloginFailed" where there was silence before. Listeners probably handle onFailure generically, as they must already for "credentialCorrupted". The retry counter, the dialog text, the "relogin" broadcast and the stored preference formats stay as they are. The imports grow by ArrayList and List, and the class header comment has to describe the shared re-login.

A test should pin down several things. Two login-required requests after expiry lead to exactly one signIn call. On a "userId" response both are enqueued, the held one first. After two failed sign-ins, each listener gets "reloginFailed" exactly once and the flag is cleared. A GeneralSecurityException fails the waiters with "credentialCorrupted". A BaseException from signIn is rethrown with the flag cleared. A 200 body of "{}" now leads to one retry.

@@ -3,10 +3,12 @@
  * getServicesCustom or getServicesForSpecial and pass it to sendRequest, which enqueues it on
  * RetrofitNetworkClient. Before a call goes out, sendRequest may sign the user in again. This
  * happens when the user is marked logged in, the service code is in the login-required set, and
- * the minutes since the stored login time have reached the stored timeout. The re-login callback
- * stores the new session time and cookie, then replays the original call through sendRequest. A
- * failed sign-in gets one retry, counted by mReloginCount, before session data is reset and a
- * dialog asks the user to log in.
+ * the minutes since the stored login time have reached the stored timeout. Only one re-login runs
+ * at a time across all services; requests that hit the limit meanwhile wait behind it. The
+ * re-login callback stores the new session time and cookie, then replays the original call and
+ * every waiting one through sendRequest. A failed sign-in gets one retry, counted by
+ * mReloginCount, before session data is reset, every held request is failed through its listener
+ * and a dialog asks the user to log in.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -31,7 +33,9 @@
 import com.talrino.mobile.olivegarden.utils.InvalidRequestException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,36 @@
      * to 1 to allow exactly one retry. Success or showReLoginErrorMessage puts it back to 0.
      */
     private int mReloginCount;
+
+    /**
+     * Failure reason passed to every held listener when re-login finally fails.
+     */
+    private static final String RELOGIN_FAILED = "reloginFailed";
+    /**
+     * Shared by all services, so one expired session causes one sign-in. While
+     * sReloginInProgress is set, further requests that reach the limit wait in sPendingRequests
+     * and are replayed or failed when that sign-in ends. Guarded by sReloginLock.
+     */
+    private static final Object sReloginLock = new Object();
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+    private static boolean sReloginInProgress;
+
+    /**
+     * A request held back until the running re-login ends.
+     */
+    private static final class PendingRequest {
+        final Context mContext;
+        final SERVICE_CODE mServicesCode;
+        final Call mServiceCall;
+        final RetrofitCallBack mListener;
+
+        PendingRequest(Context aContext, SERVICE_CODE aServicesCode, Call aServiceCall, RetrofitCallBack aListener) {
+            mContext = aContext;
+            mServicesCode = aServicesCode;
+            mServiceCall = aServiceCall;
+            mListener = aListener;
+        }
+    }
 
     /**
      * Builds the Retrofit interface for the default base URL, choosing the secure setting from
@@ -111,8 +145,17 @@
             if (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(aContext) && isServiceRequiredLogin(aServicesCode)) {
                 if (isLoginSessionLimitReached(aContext)) {
                     // The original call is not sent here; the re-login callback passes it back
-                    // into sendRequest after a successful sign-in.
-                    doReLoginProcess(aContext, aServicesCode, aServiceCall, aRetrofitListner);
+                    // into sendRequest after a successful sign-in. If a re-login is already
+                    // running, the call waits behind it instead of starting a second sign-in.
+                    if (!queueBehindRunningRelogin(aContext, aServicesCode, aServiceCall, aRetrofitListner)) {
+                        try {
+                            doReLoginProcess(aContext, aServicesCode, aServiceCall, aRetrofitListner);
+                        } catch (BaseException lE) {
+                            // The sign-in never started, so the running mark must not stay set.
+                            failPendingRequests(RELOGIN_FAILED);
+                            throw lE;
+                        }
+                    }
                 } else {
                     startSendingRequest(aServiceCall, aRetrofitListner);
                 }
@@ -160,6 +203,8 @@
             LOG.e(TAG, "Error: ", lE);
             CommonUtils.showForceLoginDialog(aContext);
             aRetrofitListner.onFailure("credentialCorrupted");
+            // Requests waiting behind this re-login cannot succeed either.
+            failPendingRequests("credentialCorrupted");
         }
     }
 
@@ -173,6 +218,68 @@
     private void startSendingRequest(Call aServiceCall, RetrofitCallBack aRetrofitListner) throws BaseException {
         // Enqueuing is asynchronous; the result reaches the caller only through the listener.
         RetrofitNetworkClient.enqueue(aServiceCall, aRetrofitListner);
+    }
+
+    /**
+     * Marks a re-login as running, or holds the request if one already is.
+     *
+     * @return true if the request was held and must not start its own sign-in
+     */
+    private static boolean queueBehindRunningRelogin(Context aContext, SERVICE_CODE aServicesCode, Call aServiceCall, RetrofitCallBack aRetrofitListner) {
+        synchronized (sReloginLock) {
+            if (sReloginInProgress) {
+                sPendingRequests.add(new PendingRequest(aContext, aServicesCode, aServiceCall, aRetrofitListner));
+                return true;
+            }
+            sReloginInProgress = true;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running re-login and hands back the requests that waited for it.
+     */
+    private static List<PendingRequest> takePendingRequests() {
+        synchronized (sReloginLock) {
+            List<PendingRequest> lPending = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+            sReloginInProgress = false;
+            return lPending;
+        }
+    }
+
+    /**
+     * Ends the running re-login and fails every request that waited for it.
+     */
+    private static void failPendingRequests(String aReason) {
+        for (PendingRequest lRequest : takePendingRequests()) {
+            if (lRequest.mListener != null) {
+                lRequest.mListener.onFailure(aReason);
+            }
+        }
+    }
+
+    /**
+     * Ends the running re-login and replays the held call, then each waiting request, through
+     * sendRequest so the usual checks apply. A request that cannot be sent is failed on its own
+     * listener without stopping the others.
+     */
+    private void resumeAfterRelogin(Context aContext, SERVICE_CODE aServicesCode, Call aServiceCall, RetrofitCallBack aRetrofitListner) {
+        List<PendingRequest> lRequests = new ArrayList<>();
+        if (aServicesCode != null && aServiceCall != null && aRetrofitListner != null) {
+            lRequests.add(new PendingRequest(aContext, aServicesCode, aServiceCall, aRetrofitListner));
+        }
+        lRequests.addAll(takePendingRequests());
+        for (PendingRequest lRequest : lRequests) {
+            try {
+                sendRequest(lRequest.mContext, lRequest.mServicesCode, lRequest.mServiceCall, lRequest.mListener);
+            } catch (BaseException lE) {
+                LOG.e(TAG, "Error: ", lE);
+                if (lRequest.mListener != null) {
+                    lRequest.mListener.onFailure(RELOGIN_FAILED);
+                }
+            }
+        }
     }
 
 
@@ -186,8 +293,8 @@
      * @param aRetrofitListner Common callback
      */
     private <T> RetrofitCallBack<String> getReLoginCallBack(final Context aContext, final SERVICE_CODE aServicesCode, final Call aServiceCall, final boolean aIsFromSocial, final RetrofitCallBack<T> aRetrofitListner) {
-        // Handles the sign-in result. Success replays the held call, and every failure path goes
-        // to doReloginFailedProcess.
+        // Handles the sign-in result. Success replays the held call and the requests queued
+        // behind it, and every failure path goes to doReloginFailedProcess.
         return new RetrofitCallBack<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -225,27 +332,23 @@
                                 PreferenceManager.IS_SOCIAL_LOGIN.setBooleanValue(aContext, aIsFromSocial);
                                 saveLogInCookie(aContext, response);
                                 mReloginCount = 0;
-                                if (aServicesCode != null && aServiceCall != null && aRetrofitListner != null) {
-                                    // The replay goes through sendRequest rather than straight to
-                                    // enqueue, so the usual checks apply to the original call and
-                                    // listener.
-                                    sendRequest(aContext, aServicesCode, aServiceCall, aRetrofitListner);
-                                }
+                                resumeAfterRelogin(aContext, aServicesCode, aServiceCall, aRetrofitListner);
                             } else {
                                 doReloginFailedProcess(aContext, aServicesCode, aServiceCall, aRetrofitListner);
                             }
                         } else {
-                            // A 200 body with neither "error" nor "userId" changes no state and
-                            // neither replays nor retries.
+                            // A 200 body with neither "error" nor "userId" restores no session, so
+                            // it takes the failure path like a rejected login instead of leaving
+                            // the held call and its waiters unanswered.
                             if (lResponseModel.has("userId")) {
                                 PreferenceManager.LOGIN_SESSION_TIME.setLongValue(aContext, lCurrentDate.getTime());
                                 PreferenceManager.IS_USER_LOGGED_IN.setBooleanValue(aContext, true);
                                 PreferenceManager.IS_SOCIAL_LOGIN.setBooleanValue(aContext, aIsFromSocial);
                                 saveLogInCookie(aContext, response);
                                 mReloginCount = 0;
-                                if (aServicesCode != null && aServiceCall != null && aRetrofitListner != null) {
-                                    sendRequest(aContext, aServicesCode, aServiceCall, aRetrofitListner);
-                                }
+                                resumeAfterRelogin(aContext, aServicesCode, aServiceCall, aRetrofitListner);
+                            } else {
+                                doReloginFailedProcess(aContext, aServicesCode, aServiceCall, aRetrofitListner);
                             }
                         }
                     } catch (Exception aE) {
@@ -283,10 +386,10 @@
                 mReloginCount++;
                 doReLoginProcess(aContext, aServicesCode, aServiceCall, aRetrofitListner);
             } else {
-                showReLoginErrorMessage(aContext);
+                showReLoginErrorMessage(aContext, aRetrofitListner);
             }
         } catch (Exception lE) {
-            showReLoginErrorMessage(aContext);
+            showReLoginErrorMessage(aContext, aRetrofitListner);
         }
     }
 
@@ -295,11 +398,17 @@
      *
      * @param aContext Context Object
      */
-    private void showReLoginErrorMessage(final Context aContext) {
+    private void showReLoginErrorMessage(final Context aContext, RetrofitCallBack aRetrofitListner) {
         // Resetting the count lets the next expiry get a fresh sign-in plus one retry. Stored data
         // is cleared through CommonUtils.resetDataAfterLogout before the dialog is built.
         mReloginCount = 0;
         CommonUtils.resetDataAfterLogout(aContext);
+        // The held call and every request queued behind it are answered before the dialog, so no
+        // caller keeps waiting for a request that will not be sent.
+        if (aRetrofitListner != null) {
+            aRetrofitListner.onFailure(RELOGIN_FAILED);
+        }
+        failPendingRequests(RELOGIN_FAILED);
         final TalrinoDialog serviceOffDialog = new TalrinoDialog(aContext);
         serviceOffDialog.createDialog(aContext.getResources().getString(R.string.relogin_title), aContext.getResources().getString(R.string.relogin_message), aContext.getResources().getString(R.string.ok_btn), null);
         // The dialog cannot be cancelled, so the user must press OK. OK dismisses it and
